The code that reads the stored session and appends the login token is repeated across this view model. Every user accessor fetches the repository singleton again. `isLogin` spells out its "exactly one user is stored" test as a long two-way condition. `formatUrlByPath` and `formatUrlByUrl` each carry their own identical token-appending block. This makes a future change to how the token is attached easy to apply in one builder and forget in the other. I want the session access and the token step to live in one place, with every result left exactly as it is today.

Today every member that touches the stored session goes through `UserRepository.getInstance(getApplication())` directly. In `isLogin` alone that expression appears four times: once for the FF user, once for the SNS user, once for `clearUser` and once for `hasFFUser`. It appears again in `getFFUser`, `getSNSUser`, `getSNSAccount` and `getToken`. The repository is probably a process-wide singleton, so these calls all reach the same object. The repetition only makes each line longer and hides which call is the meaningful one.

The consistency check in `isLogin` is written as `user==null && snsUser!=null || user!=null && snsUser==null`. That is the exclusive-or of "FF user present" and "SNS user present". Comparing two booleans for inequality says the same thing directly, so that is how I want to write it. Take an FF user stored without an SNS user. The old condition's second half is true, so `clearUser` runs. With `hasFFUser` true and `hasSNSUser` false, the new comparison is also true, and `clearUser` runs. When both users are stored, or neither is, both forms are false and nothing is cleared.

Order matters here because the repository reads may have side effects or cost. So I keep the FF user read first and the SNS user read second, exactly as now. The log text stays word for word, even though it does not describe both mismatch directions accurately. Changing messages is outside this task.

The larger duplication is in the URL builders. `formatUrlByPath` and `formatUrlByUrl` both end with the same block. If `isAddToken && isLogin()`, they return `url + "&token=" + encodeToken(getToken())`; otherwise they return `url`. The two copies already agree, but nothing keeps them agreeing. The comment explaining the rule sits only above the first copy. I want one private helper that receives the finished URL and the flag. Both builders then end by returning its result, and the explanatory comment moves onto the helper so it covers both callers.

I considered having that helper read the token straight from the repository instead of calling `getToken`. That would save the second `isLogin` call, since `getToken` checks login again. But `getToken` and `encodeToken` are public and non-final, so a subclass may override them. Bypassing them could quietly change the URLs such a subclass produces. I therefore keep the call exactly as `encodeToken(getToken())`, so the helper is a pure move of existing logic. The double `isLogin` stays as it is today. After a first call returns true, the second sees the same consistent state and takes the token branch.

For the repository itself, I add a small private accessor that returns `UserRepository.getInstance(getApplication())`. `isLogin` fetches it once into a local and reuses it for all four operations. The other accessors and `getToken` call the accessor instead of spelling out the singleton lookup. It is private, so no subclass or outside caller sees a new name. Public members such as `getFFUser`, `getSNSUser`, `getSNSAccount`, `getToken`, `isLogin` and both builders keep their signatures. `ActivityNavigation` calls `encodeToken(getToken())` and `getSNSAccount()` on a view model, and those behave the same.

Here are two examples with the new lines. First, `formatUrlByPath` with a known path and `isAddToken` false. Before, `getUrlByPath` produces the formatted template, the `&&` short-circuits without calling `isLogin`, and the template is returned. After, the same template goes into the helper, the flag is false, `isLogin` is again not called, and the same string comes back. Second, `formatUrlByUrl` in the US app, for a URL with no parsable query, a logged-in user and `isAddToken` true. Before, the result is the URL plus `?from=app&lang=en-US` plus `&token=` and the encoded token. After, the builder appends `?from=app&lang=en-US` as before, and the helper appends `&token=` and the encoded token. The result is identical.

Edge cases stay as they were. An empty path still makes `getUrlByPath` return an empty string. When the token is requested for a logged-in user, that empty string still gets `&token=...` appended, just as the old block did. A URL that `UrlUtil.stringToURL` cannot parse still takes the "?" form before reaching the helper. A mismatched user pair is still cleared by the `isLogin` inside the helper, so the no-token path is taken. Calling the helper therefore has the same side effect on stored state as the inline code had.

The class header and the `formatUrlByUrl` comment still describe the behaviour correctly. The only comment that moves is the token rule above `formatUrlByPath`, which becomes the helper's documentation. The `FFUser` and `SNSUser` imports remain in use through the return types of `getFFUser` and `getSNSUser`. `UserRepository` is still imported for the accessor's return type.

A test should pin down a few things, constructing the view model directly as the existing web test already does. `isLogin` clears the session for an FF user without an SNS user and for the reverse pair, and leaves a matched pair alone. Both URL builders return the bare URL when the token is not requested or the user is logged out. Both builders append exactly one `&token=` segment, after the `from` and `lang` parameters, when a logged-in user asks for it.

@@ -189,17 +189,25 @@
      * stored but no SNS user, so clearUser runs before hasFFUser is read.
      */
     public boolean isLogin() {
-        FFUser user = UserRepository.getInstance(getApplication()).getFFUser();
-        SNSUser snsUser = UserRepository.getInstance(getApplication()).getSNSUser();
-        if (user==null && snsUser!=null || user!=null && snsUser==null) {
+        UserRepository repository = getUserRepository();
+        boolean hasFFUser = repository.getFFUser() != null;
+        boolean hasSNSUser = repository.getSNSUser() != null;
+        if (hasFFUser != hasSNSUser) {
             LogUtils.e("ffUser is null, but snsUser is not null");
-            UserRepository.getInstance(getApplication()).clearUser();
-        }
-        return UserRepository.getInstance(getApplication()).hasFFUser();
+            repository.clearUser();
+        }
+        return repository.hasFFUser();
+    }
+
+    /**
+     * The one lookup of the stored session used by every user and token accessor in this class.
+     */
+    private UserRepository getUserRepository() {
+        return UserRepository.getInstance(getApplication());
     }
 
     public FFUser getFFUser() {
-        return UserRepository.getInstance(getApplication()).getFFUser();
+        return getUserRepository().getFFUser();
     }
 
     /**
@@ -207,12 +215,12 @@
      * read its fields without a check.
      */
     public SNSUser getSNSUser() {
-        SNSUser snsUser = UserRepository.getInstance(getApplication()).getSNSUser();
+        SNSUser snsUser = getUserRepository().getSNSUser();
         return snsUser == null ? new SNSUser() : snsUser;
     }
 
     public String getSNSAccount() {
-        SNSUser snsUser = UserRepository.getInstance(getApplication()).getSNSUser();
+        SNSUser snsUser = getUserRepository().getSNSUser();
         // Returns the phone number for the CN app and the e-mail otherwise, or an empty string
         // when no SNS user is stored.
         return snsUser != null ? (AppUtil.isCNApp(getApplication()) ? snsUser.getPhone() : snsUser.getEmail()) : "";
@@ -330,13 +338,7 @@
     }
 
     public String formatUrlByPath(String path, boolean isAddToken) {
-        String url = getUrlByPath(path);
-        // The token is appended with "&" only for logged-in callers who ask for it; otherwise
-        // getUrlByPath's output is returned as is.
-        if (isAddToken && isLogin()) {
-            return url + "&token=" + encodeToken(getToken());
-        }
-        return url;
+        return appendTokenIfRequested(getUrlByPath(path), isAddToken);
     }
 
     /**
@@ -357,7 +359,14 @@
             params = "&from=app&lang=%s";
         }
         url += String.format(params, getLangValue());
-
+        return appendTokenIfRequested(url, isAddToken);
+    }
+
+    /**
+     * Shared last step of both URL builders: the token is appended with "&" only for logged-in
+     * callers who ask for it; otherwise url is returned as is.
+     */
+    private String appendTokenIfRequested(String url, boolean isAddToken) {
         if (isAddToken && isLogin()) {
             return url + "&token=" + encodeToken(getToken());
         }
@@ -385,7 +394,7 @@
      */
     public String getToken() {
         if (isLogin()) {
-            return UserRepository.getInstance(getApplication()).getSNSToken();
+            return getUserRepository().getSNSToken();
         }
         return null;
     }
